The back-confirm dialog always shows the follow button and wires its click. Some screens need the same profile card with only the other action offered. Callers should be able to ask for the card without the follow button, while keeping today's behaviour as the default.

Right now `setupListeners` unconditionally attaches a `LoginGuardedClickListener` wrapping `new ClickDispatcher(this, 29)` to `followText`. The only other input a caller can give the dialog is the public `userDetail` field, which `loadData` reads. Every instance therefore shows the follow action and responds to it. No caller has a way to offer a narrower card, for example when the viewer already follows the profile or the flow only wants the other action.

The simplest fit is a second public field next to `userDetail`, called `showFollowButton` and defaulting to true. It is configured the same way as `userDetail`, by assigning it before the dialog's views are set up. A constructor argument would break the no-arg constructor that fragments need for recreation. A method on the binding would reach outside this class. When the flag is false, `setupListeners` skips wiring the follow click and sets `followText` to `View.GONE`. `View` is already imported. I hide the button rather than only dropping its listener, because a visible button that does nothing would be worse than no button. The `tagText` listener built on `DialogClickListener(this, 25)` stays exactly as it is. `DEFAULT_VALUE` is untouched, so `DialogClickListener` keeps reading the same constant.

The field has to be set before `setupListeners` runs. The base class probably calls it while the view is being created, much like `loadData` and `userDetail`, and I document that next to the field. Since the default is true, existing call sites see no difference. A fresh inflate starts with the button in the layout's own visibility, so the true branch does not need to set VISIBLE. The false path does not touch `loadData`, so the dismiss-with-code-2 behaviour is unchanged.

Take a dialog created the usual way with a user whose avatar is "123". Today the follow button is shown and a tap goes through the login guard to `ClickDispatcher` with 29. That stays the same afterwards. With `showFollowButton = false` set before showing, `followText` is gone and no click handler is attached. `tagText` still reacts. A test should check both branches: the visibility of `followText` and whether it has a click listener.

@@ -44,6 +44,12 @@
      */
     public UserDetailData userDetail;
 
+    /**
+     * Whether the follow button is shown and wired. Defaults to true; set to false before the
+     * views are set up to hide the button and leave it without a click handler.
+     */
+    public boolean showFollowButton = true;
+
     public BackConfirmDialog() {
 
     }
@@ -57,7 +63,12 @@
     @Override
     public final void setupListeners() {
         ((ProfileHeaderBinding) binding).tagText.setOnClickListener(new LoginGuardedClickListener(new DialogClickListener(this, 25)));
-        ((ProfileHeaderBinding) binding).followText.setOnClickListener(new LoginGuardedClickListener(new ClickDispatcher(this, 29)));
+        if (showFollowButton) {
+            ((ProfileHeaderBinding) binding).followText.setOnClickListener(new LoginGuardedClickListener(new ClickDispatcher(this, 29)));
+        } else {
+            // Hidden rather than left inert, so the card never offers an action that does nothing.
+            ((ProfileHeaderBinding) binding).followText.setVisibility(View.GONE);
+        }
     }
 
     @Override
